On the favourites screen a user can put products into the cart and can remove favourites, but there is no way to do both as one action. Anyone who is done with a favourite once it is in the cart has to have it removed separately. Please let the favourites view model move favourites into the cart. A favourite must not be removed unless its products have gone into the cart. The screen must be able to tell "in the cart, still a favourite" from "completely done". Adding to the cart without removing, and plain removal, must keep working as they do.

Today `shopCartAdd` and `favoriteRemove` are two unconnected operations. `shopCartAdd` wraps the token and the products in a `ShopCartInput`, sends the JSON and posts the answer into its own `MutableLiveData`. `favoriteRemove` sends a map with `userId` and `ids`, and posts its answer, or an empty string for a null answer, into another one. Nothing in the class connects the success of the first with the start of the second.

A screen that wants "move to cart" therefore has to observe the first `LiveData` and call `favoriteRemove` from inside that observer, then observe the second. `MyCollectionActivity` is the screen built on this view model, and that ordering rule does not belong in an activity. The rule matters: if the removal goes out first or in parallel and the cart request fails, the user has lost the favourite and has nothing in the cart.

So I add a `moveToCart` method that takes the same product list as `shopCartAdd` and the same `ids` string as `favoriteRemove`. It sends the cart request, and only the success handler of that request starts the removal. I considered putting both repository calls into a single `launchOnlyresult` block, which would be shorter. But that block would have to check the first answer itself before going on, whereas `launchOnlyresult` already takes a separate handler for the answer. Nesting the second call in that handler follows the way the class already works.

I also considered an optional `ids` argument on `shopCartAdd`. Its `LiveData` carries the server's answer to the cart request, and with an extra argument the same value would sometimes mean "added" and sometimes "added, with a removal still running". A separate method keeps `shopCartAdd` exactly as its callers know it.

The result type needs some thought, because two requests can end in more than two ways. A plain `Boolean` would make the reader remember what `false` stands for, so I use a small enum, `MoveToCartStep`, with `IN_CART` and `FINISHED`. The returned `LiveData` first receives `IN_CART`, when the cart request has succeeded, and then `FINISHED`, when the removal has succeeded too. If the cart request fails, the success handler should not run, so no step is posted and no removal is sent. If only the removal fails, the value stays at `IN_CART`, which is the truth: the products are in the cart and the favourites are still there. How `launchOnlyresult` reports a failure to the user is probably settled in the base class, and I leave that alone.

Take one product and `ids` equal to "12,15". At present, `shopCartAdd` with that product posts the cart answer and the favourites 12 and 15 remain, until somebody calls `favoriteRemove("12,15")`. With `moveToCart`, the same cart body goes out, the step becomes `IN_CART`, a removal map with `ids` set to "12,15" follows, and the step becomes `FINISHED`. A direct call to `favoriteRemove("12,15")` still sends the same two map entries as before.

The second input worth working through is a null or empty `ids`. `favoriteRemove(null)` sends an empty string today, and it must go on doing so. In `moveToCart` I don't want to send a removal that names nothing, since I can't say what the server makes of it. In that case the method posts `IN_CART` and then `FINISHED` straight away, with only the cart request sent. There is nothing left to remove, so leaving the screen waiting at `IN_CART` would be wrong.

Both requests now have two senders, so I move their construction into private helpers, `shopCartBody` and `favoriteRemoveParams`. The keys, the empty-string fallback for `ids`, the media type and the fastjson serialisation are carried over unchanged, which means the server receives the same form of data from the old methods and the new one. `moveToCart` calls both helpers before the first request starts. That way the token is read for both at the same moment, and a change of login between the two requests can't direct the removal at a different account.

One property of `LiveData` affects the screen. An active observer gets both steps, but an observer that is stopped while both requests finish sees only the latest value. That is fine here, because `FINISHED` implies `IN_CART`; a screen that refreshes its cart display should do so on either step, not only on `IN_CART`. The second request also uses the default dialog behaviour of `launchOnlyresult`, so a progress dialog may appear twice in a row, which should be checked on a device.

The comment at the top says that every method except `arrivalNoticeAddNeedInfo` returns a `LiveData` that receives the answer. That stops being true, because the new method delivers steps and the helpers are private, so I reword it. The class comment gets the new ability as well.

Tests should pin down the order and the partial outcomes, using a fake repository. With both calls succeeding, the cart call comes first and the steps are `IN_CART`, then `FINISHED`. With the cart call failing, `favoriteRemove` is never called and no step arrives. With the removal failing, the last step is `IN_CART`. With empty `ids`, only the cart call happens and the last step is `FINISHED`. A further check that `favoriteRemove(null)` still sends an empty `ids` guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Backs the favourites screen. It lists favourites, removes them, looks up a product's details,
- * and either puts products into the cart or registers an arrival notice followed by
- * arrivalNoticeAddNeedInfo. Each request goes through GoodsRepository. Every method except
- * arrivalNoticeAddNeedInfo returns a new LiveData that receives the answer; that one reports
- * success with a toast instead.
+ * and either puts products into the cart, moves them there and drops them from the favourites, or
+ * registers an arrival notice followed by arrivalNoticeAddNeedInfo. Each request goes through
+ * GoodsRepository. Every public method except two returns a new LiveData that receives the answer:
+ * the LiveData of moveToCart receives the step it has reached, and arrivalNoticeAddNeedInfo
+ * reports success with a toast instead.
  */
 package com.ixlevio.lcyy_android.ui.mine.collection.viewModel
 
@@ -23,9 +24,19 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
+/** How far [MyCollectionViewModel.moveToCart] has got. */
+enum class MoveToCartStep {
+    /** The products are in the cart, but their favourites have not been removed yet. */
+    IN_CART,
+
+    /** The products are in the cart and no favourite is left to remove. */
+    FINISHED
+}
+
 /**
  * 我的收藏: the user's favourites, removing them, and putting one into the cart (or asking to be
- * told when it is back in stock).
+ * told when it is back in stock). A favourite can also be moved, which removes it once it is in
+ * the cart.
  */
 class MyCollectionViewModel : BaseGoodsViewModel() {
 
@@ -45,14 +56,19 @@
     /** Removes the favourites named by [ids] (one id, or several joined by commas). */
     fun favoriteRemove(ids: String?): MutableLiveData<Any> {
         val data = MutableLiveData<Any>()
+        val map = favoriteRemoveParams(ids)
+        // A null answer is posted as an empty string, so the observer still learns that the
+        // removal finished.
+        launchOnlyresult({ goodsRepository.favoriteRemove(map) }, { data.value = it ?: "" })
+        return data
+    }
+
+    private fun favoriteRemoveParams(ids: String?): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["userId"] = UserUtils.getInstance().getToken()
         // Null ids are sent as an empty string.
         map["ids"] = ids ?: ""
-        // A null answer is posted as an empty string, so the observer still learns that the
-        // removal finished.
-        launchOnlyresult({ goodsRepository.favoriteRemove(map) }, { data.value = it ?: "" })
-        return data
+        return map
     }
 
     fun getProductDetails(pdCode: String?, proSku: String?): MutableLiveData<GoodsDetailsBean> {
@@ -92,11 +108,37 @@
 
     fun shopCartAdd(shopCartProducts: ArrayList<ShopCartProduct>): MutableLiveData<Any> {
         val data = MutableLiveData<Any>()
+        val requestBody = shopCartBody(shopCartProducts)
+        launchOnlyresult({ goodsRepository.shopCartAdd(requestBody) }, { data.value = it })
+        return data
+    }
+
+    /**
+     * Puts [shopCartProducts] into the cart and then removes the favourites named by [ids] (one id,
+     * or several joined by commas). The removal starts only after the cart request has succeeded.
+     * If the removal fails, the last step posted stays [MoveToCartStep.IN_CART].
+     */
+    fun moveToCart(shopCartProducts: ArrayList<ShopCartProduct>, ids: String?): MutableLiveData<MoveToCartStep> {
+        val step = MutableLiveData<MoveToCartStep>()
+        // Both requests are built before the first one starts, so they carry the same token.
+        val requestBody = shopCartBody(shopCartProducts)
+        val removeParams = favoriteRemoveParams(ids)
+        launchOnlyresult({ goodsRepository.shopCartAdd(requestBody) }, {
+            step.value = MoveToCartStep.IN_CART
+            if (ids.isNullOrEmpty()) {
+                // No favourite is named, so there is no removal to wait for.
+                step.value = MoveToCartStep.FINISHED
+            } else {
+                launchOnlyresult({ goodsRepository.favoriteRemove(removeParams) }, { step.value = MoveToCartStep.FINISHED })
+            }
+        })
+        return step
+    }
+
+    private fun shopCartBody(shopCartProducts: ArrayList<ShopCartProduct>): RequestBody {
         // The token and the products are wrapped in ShopCartInput and serialised by fastjson into
         // the JSON body.
         val shopCartInput = ShopCartInput(UserUtils.getInstance().getToken(), shopCartProducts)
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), JSON.toJSONString(shopCartInput))
-        launchOnlyresult({ goodsRepository.shopCartAdd(requestBody) }, { data.value = it })
-        return data
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), JSON.toJSONString(shopCartInput))
     }
 }
